On a debuggable build, the environment the app talks to is decided entirely by what UpsConfig reports. If UpsConfig is unavailable, the app always uses the official set, so a tester has no way to stay on prepare or test.

Please let a debuggable build hold on to a chosen environment: official, prepare or test. The choice should switch the app at once, survive restarts, win over eggApi, and be readable and removable. Unknown names should be refused, and the caller told whether the choice was stored. Builds that are not debuggable must ignore all this, and without a choice, selection should work as today.

Today selectEnvironment has one source of truth. It first asks UpsConfig.isAvailable(), and if the answer is no it runs setupOfficialEnvironment and is done. Only when UpsConfig is available does it read eggApi and compare it with "official", "prepare" and "test". Nothing in the app itself can express a preference, so a tester whose build has no UpsConfig lands on the official set at every selection.

The gap matters mainly on debuggable builds, where working against prepare or test is the point. I want a choice that belongs to the app, is kept in its own preferences and is consulted before UpsConfig. I call it a pin, because it holds until someone removes it. It should accept exactly the three names that eggApi already uses, so that there is no second vocabulary to learn or to translate.

The least intrusive way to honour it is to let the pinned name stand in for eggApi. selectEnvironment reads the pin first. The early official branch is taken only when there is no pin and UpsConfig is unavailable, and otherwise the name comes from the pin if present and from getEggValue if not. The existing comparison with "official" and what follows it then serve both sources. A separate chain of comparisons for the pin would repeat the same mapping and could drift from it.

I considered giving selectEnvironment a parameter instead. That would switch once, but the next plain call would undo it, and the debug service calls selectEnvironment with no arguments. A stored value that the no-argument method reads itself covers that caller without touching it, and it also covers the restart case, which a parameter cannot.

Take a debuggable build with UpsConfig unavailable where the tester wants "prepare". Under the present lines the first condition is true and the official set runs, whatever the tester wants. With "prepare" pinned, the first condition is false because the pin is not null, eggApi becomes "prepare" without getEggValue being asked, and the prepare set runs. Now take the same build with nothing pinned and eggApi equal to "official": the pin reads as null, the condition reduces to the old one, and the official set runs in both versions.

The restriction to debuggable builds belongs in the read as well as in the write. If only pinning were guarded, a value left in preferences by a debuggable install could steer a later build that is not debuggable and shares the same data. So the getter returns null there regardless of what is stored, and selection on those builds depends on UpsConfig alone, as now. The getter also discards a stored string that is not one of the three names, so an odd value falls back to normal selection instead of reaching the comparisons.

Pinning at runtime makes switching from one set to another an ordinary event, and that exposes a detail the comment on the prepare setup already states: fandomApiUrl is not assigned there, so it keeps whatever the previously run setup wrote. Going from test to prepare would leave the test address in place. I run the official setup first as a reset and then let selectEnvironment apply the choice. For a moment another thread could read official values, which I accept for a debug action. Filling in the missing assignment inside the prepare setup would change what plain selection does today, so I leave that alone.

For storage I use the committing save, not the background one, because a tester may well kill the app straight after choosing, and because it gives a result to hand back. Passing null through putString is documented on Android as equivalent to removing the key, so unpinning needs no extra path. If the disk write fails, the in-memory preferences still hold the value, so the switch goes ahead and the caller gets false, which tells them it may be gone after a restart. A refused name also gives false, but in that case nothing is stored and no setup runs.

One side effect needs recording. Reading the pin goes through the preferences helper, which fills the context field when it is null. On a debuggable build, then, getEggValue receives a context where it could previously have received null. That should be harmless and is probably an improvement, but the field's comment describes the old situation, so I extend it. It also means AppContext must be ready before selectEnvironment runs on such a build. It probably is, though the start-up order is still worth checking.

Tests should pin down the precedence: a pin beats a different eggApi, and it also beats an unavailable UpsConfig. They should check that null brings back normal selection, that "staging" is refused and leaves an earlier pin intact, and that a stored "test" has no effect when the build is not debuggable. One more should go from test to prepare and assert that fandomApiUrl no longer holds the test value.

@@ -6,7 +6,8 @@
  * to storage, the download manager and WebView. selectEnvironment picks one of three endpoint sets
  * (official, prepare, test) and writes its URLs, debug switches, environment type and UPS mode
  * into shared static configuration, so any later reader of YoukuSdkConfig sees whichever set ran
- * last.
+ * last. On a debuggable build an environment pinned with pinEnvironment, kept in the same
+ * preferences file, is chosen ahead of anything UpsConfig reports.
  */
 package com.youku.phone;
 
@@ -32,7 +33,8 @@
 	/**
 	 * Filled from AppContext by getPreferences when still null. selectEnvironment passes this
 	 * field to UpsConfig as it is, without that fallback, so it can still be null there if nothing
-	 * set it earlier.
+	 * set it earlier. On a debuggable build the pinned environment is read first, which goes
+	 * through getPreferences and so fills this field.
 	 */
 	public static Context context;
 	public static String GUID = "";
@@ -86,6 +88,11 @@
 	private static SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
 
+	/**
+	 * Preference key of the environment name chosen with pinEnvironment. Absent when none is pinned.
+	 */
+	private static final String PINNED_ENVIRONMENT_KEY = "pinnedEnvironment";
+
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background without
      * reporting failure. Use saveStringSync when the caller needs the result or needs the data on
@@ -239,16 +246,19 @@
     }
 
 	/**
-	 * With UpsConfig unavailable the official set is used. Otherwise eggApi picks official,
+	 * A pinned environment, if there is one, decides alone and UpsConfig is not asked. Without one,
+	 * the official set is used while UpsConfig is unavailable. Otherwise eggApi picks official,
 	 * prepare or test, and any other value, null included, gives test on a debuggable build and
 	 * official on others. For example, eggApi "staging" on a release build ends in
 	 * setupOfficialEnvironment.
 	 */
 	public static void selectEnvironment() {
-		if (!UpsConfig.isAvailable()) {
+		String pinned = getPinnedEnvironment();
+		if (pinned == null && !UpsConfig.isAvailable()) {
 			setupOfficialEnvironment();
 		} else {
-			String eggApi = UpsConfig.getEggValue(context, "eggApi");
+			// A pinned name takes the place of eggApi and goes through the same comparisons.
+			String eggApi = pinned != null ? pinned : UpsConfig.getEggValue(context, "eggApi");
 			if ("official".equals(eggApi)) { // 如果是正式环境
 				setupOfficialEnvironment();
 			} else if ("prepare".equals(eggApi)) { // 如果是预发环境
@@ -265,6 +275,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps one environment across restarts and switches to it at once. name takes the same three
+	 * values as eggApi, and null removes the pin, so that UpsConfig decides again. Any other name,
+	 * and every call on a build that is not debuggable, is refused: nothing changes and the result
+	 * is false. The result is also false when the disk write fails, but the switch has then still
+	 * happened and may be lost on restart.
+	 */
+	public static boolean pinEnvironment(String name) {
+		if (!AppContext.isDebuggable() || (name != null && !isEnvironmentName(name))) {
+			return false;
+		}
+		boolean saved = saveStringSync(PINNED_ENVIRONMENT_KEY, name);
+		// The prepare and test setups each leave one URL unassigned. The official setup writes all
+		// of them, so running it first keeps no URL of the previous environment behind.
+		setupOfficialEnvironment();
+		selectEnvironment();
+		return saved;
+	}
+
+	/**
+	 * The pinned name, or null when nothing valid is pinned. Always null on a build that is not
+	 * debuggable, even if an earlier debuggable install left a value in the preferences.
+	 */
+	public static String getPinnedEnvironment() {
+		if (!AppContext.isDebuggable()) {
+			return null;
+		}
+		String name = getPreference(PINNED_ENVIRONMENT_KEY, null);
+		return isEnvironmentName(name) ? name : null;
+	}
+
+	private static boolean isEnvironmentName(String name) {
+		return "official".equals(name) || "prepare".equals(name) || "test".equals(name);
 	}
 
 	/**
